When the profile screen's complaint list stays empty or stops paging, the log gives almost nothing to go on. Failed requests only raise an alert, with no URL, load type or HTTP status recorded. An unreadable reply is caught without a trace. Startup failures print a bare stack trace. The list logs are a dump of objects and a placeholder "heloo" count.

The screen should log:
- whose profile it shows,
- which photo path it uses,
- every complaint request with its offset,
- why a request or reply failed,
- how each reply changed the list.

Warnings are also wanted when a reply's merge type looks wrong or the loading row is missing. Behaviour and the existing tag must stay the same.

Today the activity's only traces of the complaint flow are a few `Log.i` calls under the tag "STAG". The success path logs the whole reply, `tempArrayList.toString()`, the bare `LOAD_TYPE` string and a line reading "heloo::::::::::::" followed by the list size. Everything that goes wrong is quieter than that. `onErrorResponse` hides the spinner, calls `mAdapter.setLoaded()` and shows "Server error Please try after sometimes", but writes nothing to the log. The reply handler's catch block swallows the exception and shows a second alert. Neither says which URL or which kind of load failed.

I want a log that answers the questions someone debugging this screen would ask:
- Which citizen's complaints were requested, and from which offset?
- Did the server answer, and with what status?
- Did the reply have the expected shape?
- What did binding do to the list?

The first piece is a constant tag. I keep its value as "STAG" so any logcat filter already built around it still matches. The scattered string literals become `TAG`, and every new line uses it. I do not rename the tag to the class name, because nothing in the task asks to break existing filters.

The second piece is `getMyComplint` itself, which every request passes through. That includes the two `LOAD_DEFAULT` calls that tests make with URLs ending in "/0/0". At the moment the URL is only handed to the request, so I log it on entry together with `loadType`.

To use the URL inside the listener and error listener, I declare the parameter `final`. That changes nothing for callers: passing a string and "LOAD_DEFAULT" compiles and behaves exactly as before.

The success listener logs the reply at debug level, now tagged with the load type and URL, so two overlapping replies can be told apart.

The catch block gets a `Log.e` carrying the exception, the URL, the load type and `response.names()`. The common failure is a reply missing `myComplaintResult` or `MyComplaint`, and the key list shows what the server sent instead. If the reply is an empty object, `names()` gives null, which simply prints as "null" in the concatenation. The alert and `setLoaded()` stay where they are.

The error listener is where diagnosis matters most. A `VolleyError` may or may not carry a `networkResponse`: a timeout or an unreachable host has none, while an HTTP 500 does. I therefore log `error.networkResponse.statusCode` when it exists and -1 when it does not. I add the error's simple class name so a timeout is distinguishable from a parse or server error, and pass the error itself so its stack trace is kept.

For example, a first-page request for citizen 3 that the server answers with a 500 reply currently leaves only the alert. Under the new lines the log reads "Complaint request (LOAD_DEFAULT) failed for …myComplaint/0/3/0/0 with status 500 (ServerError)". A timeout reads "with status -1" and names its own error class.

There is one more thing in `getMyComplint` worth surfacing rather than fixing. `LOAD_TYPE` is a single field: it is overwritten when a request is sent and again when its reply arrives. If `onStart` fires a `LOAD_DEFAULT` while a `LOAD_MORE` is still in flight, the field no longer matches the reply's own type when that reply comes back. The existing comment says each reply resets the field from its own `loadType`, and that stays. Before the reset, I log a warning when the field and `loadType` differ. That makes overlapping requests visible without changing how anything merges.

In `onLoadMore`'s delayed runnable, `myProfileDataList.remove(null)` returns whether a loading row was actually found. The following `notifyItemRemoved(size)` assumes one was. I capture the boolean and warn when it is false, since that would point at the adapter being told about a removal that did not happen. The call and the notify stay in the same order.

After the next-page URL is built, I log the citizen and the offset `start`. With 20 rows shown, the line says "from offset 20", which matches the "/0/20" the comment describes. `getMyComplint` then logs the full URL as well.

`onStart` gets four kinds of diagnostics:
- **Profile source.** Both branches log which source supplied the profile: launch extras when "NAME" is present, otherwise the saved login data. The `str_citizenId` they log is the one that goes into every complaint URL.
- **Missing image values.** The comment above those branches notes that a null image value makes the comparison throw, so the outer catch skips both the photo and the complaint request. I keep that behaviour. I add a warning right after the branches when `str_image` or `str_image_flag` is null, naming the citizen, so the cause is logged before the exception happens.
- **Photo path.** After `imagePath` is chosen, I log it together with the flag. When the path is empty, I note that no photo value is stored.
- **Catch blocks.** The two `e.printStackTrace()` calls become `Log.e` calls with the exception attached, which still records the trace. The outer one states that neither the photo nor the complaints were requested for that citizen. Neither catch changes what happens next.

In `bindDataToAdepter`, the dump of `tempArrayList.toString()` is probably of little use: unless the model overrides `toString`, it prints object identities. I replace it and the bare `LOAD_TYPE` line with one line giving the page size, the load type and the current row count. The "heloo" line becomes a statement of how many complaints the first page shows.

For `LOAD_MORE`, after `notifyItemRangeInserted` I log the count and start position. With 20 rows and a 10-item page, that is "Appended 10 complaints at position 20; list now 30", matching the existing comment's arithmetic. An empty page logs that no further complaints followed the 20 rows; `setLoaded()` is still called, as before.

The `default` branch currently binds nothing silently. It now warns with the unexpected type and the number of complaints dropped.

The edge cases are all about the logging not changing outcomes:
- `String.valueOf` of a `JSONArray` always yields at least "[]", so Gson returns a list and `tempArrayList.size()` is safe to log.
- `error.networkResponse` is null-checked before use.
- No new log line sits on a path that runs before a value it reads is assigned.
- The null-image warning only reads the strings, so the later comparison still throws exactly as before.

No imports are needed: `Log` is already imported, and the status code is read through a public field of the error.

A test should keep pinning what callers already rely on. Calling `getMyComplint` with a `LOAD_DEFAULT` URL must still bind a first page by clearing and refilling the list. A `LOAD_MORE` reply must still insert at the old size and release loading. A reply lacking "myComplaintResult" must still call `setLoaded()` and show the retry message. Beyond that, a test could check under Robolectric's log capture that an error reply produces one error entry under "STAG" naming the request's load type.

@@ -72,6 +72,10 @@
      * it (LOAD_MORE); any other value binds nothing.
      */
     private String LOAD_TYPE="";
+    /**
+     * Tag for this screen's log lines; kept as "STAG" so existing log filters still match.
+     */
+    private static final String TAG = "STAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,10 @@
                     @Override
                     public void run() {
                         //remove progress item
-                        myProfileDataList.remove(null);
+                        boolean placeholderRemoved = myProfileDataList.remove(null);
+                        if(!placeholderRemoved){
+                            Log.w(TAG, "Loading row was not found in the list before requesting the next page");
+                        }
                         // Once the null is gone the size equals the placeholder's old index: 21
                         // items become 20, and position 20 is reported removed.
                         mAdapter.notifyItemRemoved(myProfileDataList.size());
@@ -122,6 +129,8 @@
                         // The adapter's loading state is released when this page's reply or
                         // error arrives, so scrolling on meanwhile asks for no second copy.
                         String loadMoreUrl = AppCommon.getURL() + "myComplaint/0/" + str_citizenId + "/0/" + start;
+                        Log.d(TAG, "Requesting next page of complaints for citizen " + str_citizenId
+                                + " from offset " + start);
                         getMyComplint(loadMoreUrl,"LOAD_MORE");
                     }
                 }, 2000); //2000 milliseconds => 2 seconds
@@ -152,13 +161,19 @@
                 str_addrs=getIntent().getExtras().getString("ADDRS");
                 str_image=getIntent().getExtras().getString("IMAGE");
                 str_image_flag=getIntent().getExtras().getString("IMAGE_FLAG");
+                Log.d(TAG, "Showing profile from launch extras for citizen " + str_citizenId);
             }else{
                 str_username=objLogin.getUSER_NAME();
                 str_citizenId=objLogin.getCITIZEN_ID();
                 str_addrs=objLogin.getADDRESS();
                 str_image=objLogin.getIMAGE();
                 str_image_flag=objLogin.getIMAGE_FLAG();
-
+                Log.d(TAG, "Showing logged-in user's profile for citizen " + str_citizenId);
+
+            }
+            if(str_image == null || str_image_flag == null){
+                Log.w(TAG, "Profile of citizen " + str_citizenId + " has no image value or flag (image="
+                        + str_image + ", flag=" + str_image_flag + "); photo and complaints will not be loaded");
             }
 
             // An empty image value leaves the path empty. When the flag is "FA" the stored value
@@ -168,6 +183,12 @@
                 imagePath=AppCommon.getUserPhotoURL()+str_image;
             }else if(!str_image.equals("")&&str_image_flag.equals("FA")){
                 imagePath=str_image;
+            }
+
+            if(imagePath.equals("")){
+                Log.d(TAG, "No profile photo stored for citizen " + str_citizenId + "; placeholder is shown");
+            }else{
+                Log.d(TAG, "Profile photo path \"" + imagePath + "\" (flag " + str_image_flag + ")");
             }
 
             // Drops any entry stored under this path in the shared request queue's cache before
@@ -183,7 +204,7 @@
                                 userimage,R.drawable.userpic,R.drawable.userpic));
                 userimage.setImageUrl(imagePath, mImageLoader);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not start profile photo load for \"" + imagePath + "\"", e);
             }
 
 // Get My complaint Data
@@ -193,14 +214,16 @@
             // the reply or error handlers runs.
             progress_connect.setVisibility(View.VISIBLE);
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare profile for citizen " + str_citizenId
+                    + "; photo and complaints were not requested", e);
         }
     }
 
-    public void getMyComplint(String url,final String loadType){
+    public void getMyComplint(final String url,final String loadType){
         // The load type is stored in a field and set again from this request's own type when its
         // response arrives, so each response is merged the way its request asked.
         LOAD_TYPE =loadType;
+        Log.d(TAG, "Requesting complaints (" + loadType + "): " + url);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, new JSONObject(),
                 new Response.Listener<JSONObject>() {
@@ -208,14 +231,21 @@
                     public void onResponse(JSONObject response) {
                         progress_connect.setVisibility(View.GONE);
                         try {
-                            Log.i("STAG",response.toString());
+                            Log.d(TAG, "Complaint reply (" + loadType + ") for " + url + ": " + response.toString());
                             // The reply must hold myComplaintResult[0].MyComplaint. A missing key
                             // or wrong shape throws, and the catch releases the adapter's loading
                             // state and shows a retry message instead of binding.
                             JSONArray data = response.getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
+                            if(!loadType.equals(LOAD_TYPE)){
+                                // Another request changed the field after this one was sent.
+                                Log.w(TAG, "Reply for a " + loadType + " request arrived after a "
+                                        + LOAD_TYPE + " request was sent");
+                            }
                             LOAD_TYPE = loadType;
                            bindDataToAdepter(data);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read complaint reply (" + loadType + ") for " + url
+                                    + "; reply keys: " + response.names(), e);
                             mAdapter.setLoaded();
                             common.showAlert("Message","Please try after sometimes");
                         }
@@ -224,6 +254,10 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 progress_connect.setVisibility(View.GONE);
+                // -1 means no HTTP reply arrived, for example on a timeout or lost connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Complaint request (" + loadType + ") failed for " + url
+                        + " with status " + statusCode + " (" + error.getClass().getSimpleName() + ")", error);
                 mAdapter.setLoaded();
                 common.showAlert("Message","Server error Please try after sometimes");
             }
@@ -245,8 +279,8 @@
         Gson converter = new Gson();
         Type type = new TypeToken<ArrayList<ComplaintDataObjecct>>() {}.getType();
         ArrayList<ComplaintDataObjecct> tempArrayList = converter.fromJson(String.valueOf(arraydata),type);
-        Log.i("STAG",tempArrayList.toString());
-        Log.i("STAG",LOAD_TYPE);
+        Log.d(TAG, "Binding " + tempArrayList.size() + " complaints as " + LOAD_TYPE
+                + " onto " + myProfileDataList.size() + " rows");
         switch (LOAD_TYPE) {
             case "LOAD_DEFAULT":
                 // A first page replaces everything, so reopening the screen does not duplicate
@@ -255,7 +289,7 @@
                 for(int i = 0;i<tempArrayList.size();i++){
                     myProfileDataList.add(tempArrayList.get(i));
                 }
-                Log.i("STAG", "heloo::::::::::::" + myProfileDataList.size());
+                Log.d(TAG, "First page shows " + myProfileDataList.size() + " complaints");
                 mAdapter.notifyDataSetChanged();
                 break;
             case "LOAD_MORE":
@@ -266,10 +300,17 @@
                 // and 10 are inserted at position 20. An empty page inserts nothing but still
                 // releases loading.
                 mAdapter.notifyItemRangeInserted(myProfileDataList.size() - tempArrayList.size(), tempArrayList.size());
+                if(tempArrayList.size() == 0){
+                    Log.d(TAG, "No further complaints after " + myProfileDataList.size() + " rows");
+                }else{
+                    Log.d(TAG, "Appended " + tempArrayList.size() + " complaints at position "
+                            + (myProfileDataList.size() - tempArrayList.size()) + "; list now " + myProfileDataList.size());
+                }
                 // Releasing the loading state lets the adapter ask for the following page.
                 mAdapter.setLoaded();
                 break;
             default:
+                Log.w(TAG, "Unknown load type \"" + LOAD_TYPE + "\"; " + tempArrayList.size() + " complaints not bound");
         }
 
     }
